The saving tests force the API level to 28 only inside the poster test, using an inline save-and-restore block. As a result, nothing checks that finished videos still go through the document picker below API 29. Nothing checks either that saving a video never creates a MediaStore entry at any level. A change to the shell's version checks could send videos down the poster path unnoticed. I want a way to run any test body at a forced API level, a below-29 video case, and an assertion that video saves leave MediaStore untouched.

Today only one test cares about the API level: belowApi29ThePosterGoesThroughThePicker. It reads Build.VERSION.SDK_INT into a local and sets the static field to 28 through ReflectionHelpers. It runs its body in a try block and restores the saved level in finally, so later tests in the same JVM see the real level. That pattern is correct, but it lives inline. Anyone who wants a second test at a forced level has to copy it, and a copy that forgets the finally leaks the forced level into every later test.

The gap this leaves is real. The header says finished videos go to a document the user picks, and posters switch between MediaStore and the picker at API 29. The shell therefore probably branches on SDK_INT near the save code. The video path is only exercised at the runner's default level, and no test asserts that it does not insert into MediaStore. If someone routed videos through the same version check as posters, saveVideoDownloadsIntoThePickedDocument might still pass above 29 while the below-29 behaviour went unchecked.

I want a small helper that takes the level and a body and does the save, set, try and restore-in-finally once. Test bodies call request, pick and server methods, all of which throw Exception. Runnable cannot carry checked exceptions, and Callable would force a return value. So I declare a tiny nested interface whose run method throws Exception, and the helper takes that. Fields like server, page and ids are reachable from a lambda, so a body reads the same as an ordinary test. I considered a JUnit rule, but the file uses plain Before and After methods, and a rule would apply to whole tests rather than to a chosen stretch. A plain method keeps the style.

The poster test then becomes a call to the helper with its existing body. It keeps the same PNG, the same request with "?download=true", the same expected "{\"selecting\":true}", the same pick pattern and toast, and the same empty-inserts check. The comment about forcing SDK_INT to 28 and restoring it moves onto the helper, because that is where the behaviour now lives. I also rewrap the header so it states that videos use the picker at every level and never MediaStore, and so it names the helper alongside pick and gallery.

The new case, belowApi29TheVideoStillGoesThroughThePicker, runs at 28. It registers a job j_3 with 300000 bytes from BackgroundPostTest.bytes(300_000, 3) and asks saveVideo for "/user/api/jobs/j_3/download". Under the current design the answer should be "{}", exactly as above 29. pick should then see a suggested name matching 数字人作品-\d+\.mp4, wait for the toast 成片已保存, and read back the same 300000 bytes. Finally the content resolver's insert statements must be empty. Before this change that input is never tried at 28 at all. After it, a regression that returned "{\"saved\":true}" or "{\"selecting\":true}" for a video, or that inserted into MediaStore, fails here.

In saveVideoDownloadsIntoThePickedDocument I add one assertion after the loop: the shadow resolver's insert statements are empty. The loop saves j_1 at 300000 bytes and j_2 at 600000 bytes. Each is already checked byte for byte through pick, so the new line only pins down that neither save touched MediaStore at the default level. No existing check is loosened.

Some edge cases need care. The helper must restore the level even when the body throws an AssertionError, which the finally guarantees. Each test instance starts ids at r0, so the video case's request id does not clash with anything. A fresh Robolectric environment per test keeps the insert statement list clean, so the empty check reflects only this test's saves. The job id j_3 differs from the j_1 and j_2 used elsewhere, which keeps the intent readable, though each test has its own server.

Nothing outside the file changes. BackgroundPostTest.bytes, server.video, server.poster, page.createDocument and the shadow resolver are all used exactly as the file already uses them. None of the additions needs a new import, and nothing else in the program refers to this test class.

@@ -1,7 +1,8 @@
 /*
- * Covers saving server files from the page. Finished videos go to a document the user picks;
- * invitation posters go into MediaStore images on API 29 and later, and through the picker below
- * that. pick answers the document picker and waits for the confirming toast. gallery reads back
+ * Covers saving server files from the page. Finished videos go to a document the user picks at
+ * every API level and never into MediaStore; invitation posters go into MediaStore images on API
+ * 29 and later, and through the picker below that. atSdk runs a test body at a forced API level.
+ * pick answers the document picker and waits for the confirming toast. gallery reads back
  * every stored image with its folder, its pending flag and a hash of its bytes.
  */
 package com.galvavia.post.shell;
@@ -52,6 +53,23 @@
 
     String request(String method, Object... args) throws Exception { return page.request("r" + ids++, method, args); }
 
+    /** A test body that may throw like the test itself. */
+    interface Body { void run() throws Exception; }
+
+    /**
+     * Runs body with SDK_INT forced to sdk for the shell's version checks. The finally block
+     * restores the real level so later tests in the same JVM see it.
+     */
+    void atSdk(int sdk, Body body) throws Exception {
+        int real = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", real);
+        }
+    }
+
     /** Answers the app's document picker with a new file (name, a pattern, is what the app suggests); returns what the app writes to it. */
     byte[] pick(String name, String toast) throws Exception {
         // Counted before answering, so the loop waits for a new toast rather than an old one.
@@ -78,6 +96,19 @@
             assertEquals("{}", request("saveVideo", "/user/api/jobs/j_" + job + "/download"));
             assertArrayEquals(video, pick("数字人作品-\\d+\\.mp4", "成片已保存"));
         }
+        // Videos never touch MediaStore, whatever the API level.
+        assertTrue(shadowOf(page.activity.getContentResolver()).getInsertStatements().isEmpty());
+    }
+
+    /** Videos take the picker below API 29 just as they do above it. */
+    @Test public void belowApi29TheVideoStillGoesThroughThePicker() throws Exception {
+        atSdk(28, () -> {
+            byte[] video = BackgroundPostTest.bytes(300_000, 3);
+            server.video("j_3", video);
+            assertEquals("{}", request("saveVideo", "/user/api/jobs/j_3/download"));
+            assertArrayEquals(video, pick("数字人作品-\\d+\\.mp4", "成片已保存"));
+            assertTrue(shadowOf(page.activity.getContentResolver()).getInsertStatements().isEmpty());
+        });
     }
 
     /** The MediaStore's images, each as "relative path|pending|sha256". */
@@ -120,11 +151,7 @@
 
     /** Before API 29 MediaStore has no pending entries, so the user picks a file instead. */
     @Test public void belowApi29ThePosterGoesThroughThePicker() throws Exception {
-        int sdk = Build.VERSION.SDK_INT;
-        // Forces SDK_INT to 28 for the shell's version checks. The finally block restores it so
-        // later tests in the same JVM see the real level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-        try {
+        atSdk(28, () -> {
             byte[] png = WorkbenchServer.png(6, 6, 0x445566);
             server.poster("qr", png);
             // Below 29 the answer is selecting rather than saved, and no MediaStore insert takes
@@ -132,8 +159,6 @@
             assertEquals("{\"selecting\":true}", request("saveInvitationPoster", "/user/api/me/invitation/qr?download=true"));
             assertArrayEquals(png, pick("邀请海报-\\d+\\.png", "邀请海报已保存"));
             assertTrue(shadowOf(page.activity.getContentResolver()).getInsertStatements().isEmpty());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
     }
 }
